On a BG transaction, changing the transaction date leaves the transaction time at its old value, so a movement can pair one moment's date with another moment's time. Callers holding a full timestamp need a single step that sets both consistently. Existing setters must behave as before.

transactionDate and transactionTime describe one moment but are stored separately, and setTransactionDate assigns only the date. Its comment puts the burden on the caller, who has to remember setTransactionTime and work out the int by the same rule the class uses, DateConverter.getTimeInt. That is easy to miss: ARAPDaoImpl sets the date from an entry date, and whether it also sets the time still has to be checked. SettlementDaoImpl, by contrast, supplies the time itself from the voucher's entry time.

The tempting fix is to make setTransactionDate recompute the time. I reject it because it changes what present callers get: one that sets the time first and the date second would lose its explicit time, and a date holding only a calendar day would probably replace a real time with midnight. A separate method, stampTransaction, leaves both setters alone and lets a caller say that its Date really carries the time of day. I avoid a set prefix because bean-style mapping could take it for another property.

Take an object whose transactionTime is 93000, given a Date for 3 March at 14:05. Today setTransactionDate stores that Date and getTransactionTime still returns 93000, and that stays true. With stampTransaction the same Date is stored and the time becomes whatever DateConverter.getTimeInt returns for it. I convert before assigning either field, so if the conversion throws, for instance on a null argument, the object keeps its previous pair. I add no null rule of my own, since how getTimeInt treats null still has to be checked.

The comment on transactionTime says it is not recomputed when the date changes, which would no longer hold for every path, so it needs to name the setter and the new method. The setter's comment should point to the alternative too. A test should pin down that stampTransaction yields the given Date and the matching getTimeInt value, and that setTransactionDate alone still leaves an explicitly set time untouched. Moving any caller over is a separate decision, because it depends on whether its date includes a time of day.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Tagged DECIMAL but stored as an int computed by DateConverter.getTimeInt. It is not
-	 * recomputed when the date changes.
+	 * recomputed by setTransactionDate; stampTransaction sets the date and the time together.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private int transactionTime;
@@ -202,11 +202,24 @@
 	
 	/**
 	 * Updates only the date and leaves transactionTime as it was, so call setTransactionTime as
-	 * well to keep the two in step.
+	 * well to keep the two in step, or use stampTransaction if the date carries the time of day.
 	 */
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+
+	/**
+	 * Sets the date and the time of this movement from one moment. Use it only when the given
+	 * date carries a time of day; for a plain calendar date call setTransactionDate and
+	 * setTransactionTime instead.
+	 *
+	 * The time is worked out first, so a failed conversion leaves both fields as they were.
+	 */
+	public void stampTransaction(Date moment) {
+		int momentTime = DateConverter.getTimeInt(moment);
+		this.transactionDate = moment;
+		this.transactionTime = momentTime;
+	}
 	
 	public int getTransactionTime() {
 		return transactionTime;
